The flip always turns about a point worked out from the screen size, or about the top-left corner when the context is not an Activity. A view smaller than the screen therefore swings around a point away from its middle, possibly outside itself. Callers should be able to ask for a flip about the animated view's own middle. Anyone who does not ask must keep today's pivot.

The rotation happens about (mCenterX, mCenterY), because the matrix is translated by the negative pivot before and by the pivot after. Those coordinates are relative to the view's own top-left corner, yet the constructor fills them from the display: two thirds of the screen width and a third of its height. When the context cannot be cast to Activity, both end up at 0. The view's size never enters into it, and a caller has no way to influence the outcome short of choosing a different context.

Take a 300x200 view on a 720x1280 display. Today the pivot is (480, 426.67), which lies outside the view on both axes, so the view swings around a distant line instead of turning over in place. With a non-Activity context the same view hinges on its corner at (0, 0). With the new option on, both cases give (150, 100). Even a view filling that display moves from (480, 426.67) to (360, 640), so the difference is noticeable there too.

The constructor is the wrong moment to measure the view, since it may well be built before layout, when getWidth would return 0. Animation already offers initialize, which the framework calls with the animated view's real width and height ahead of the first frame. Overriding it and overwriting the pivot there means the translation code needs no change at all. I also consider a setter taking raw x and y, but that pushes the measuring problem back onto every caller, and the middle is the one point a flip normally wants.

The default has to stay as it is. BxFlipInterstitial builds the animation with only a context, itself and a back drawable, and its look probably relies on the screen-based pivot, so the option is strictly opt-in and the constructor still computes the same values. I make it a one-way call, centerOnView, instead of a boolean setter: initialize overwrites the display-based pivot, so switching the option off after a run would not bring the old point back, and a parameter would promise something the class does not do. Because the size is only read in initialize, the call has to come before the animation starts, and the comment should say so. Starting the same animation again on a view that has changed size should pick up the new middle, as the framework initializes it afresh.

A test should call initialize(300, 200, 720, 1280) after centerOnView and check that the point (150, 100) maps to itself partway through the flip, both with an Activity context and with a plain one. A second case without centerOnView should show the fixed point still at the display-based pivot. Odd sizes deserve one check as well: dividing by 2.0f keeps the half pixel, so a width of 301 gives 150.5.

@@ -35,6 +35,10 @@
 
 	private float mCenterX;
 	private float mCenterY;
+	/**
+	 * When true, initialize moves the pivot to the middle of the animated view.
+	 */
+	private boolean mPivotOnView = false;
 
 	public BxFlipAnimation(Context context, View view, Drawable back)
 	{
@@ -80,7 +84,8 @@
  
 		// The pivot is two thirds of the screen width and a third of its height; on a 720x1280
 		// display that gives (480, 426.67). A non-Activity context fails the cast, and the pivot
-		// falls back to (0, 0).
+		// falls back to (0, 0). After centerOnView, initialize replaces this pivot with the middle
+		// of the view.
 		try{
 			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 			mCenterX = mMetrics.widthPixels / 1.5f;
@@ -131,6 +136,26 @@
 		matrix.preTranslate(-mCenterX, -mCenterY);
 		matrix.postTranslate(mCenterX, mCenterY);
 	}
+
+	/**
+	 * Called by the framework before the first frame, with the real size of the animated view.
+	 */
+	public void initialize(int width, int height, int parentWidth, int parentHeight)
+	{
+		super.initialize(width, height, parentWidth, parentHeight);
+		if (mPivotOnView) {
+			mCenterX = width / 2.0f;
+			mCenterY = height / 2.0f;
+		}
+	}
+
+	/**
+	 * Makes the view flip about its own middle instead of the pivot taken from the display size.
+	 * The view is measured when the animation starts, so call this before starting it.
+	 */
+	public void centerOnView(){
+		mPivotOnView = true;
+	}
 	
 	/**
 	 * Only second-half frames read mBack, so a call made before the midpoint takes effect in this
